Positions whose price or quantity has three or more digits currently get a malformed quote symbol, so the lookup of their commodity cannot be relied on. The condition list should support such positions, giving them a symbol built from the right account, price letter and final quantity digit. Positions with one- and two-digit values must keep exactly the symbols they have now.

The loop glues the trimmed account number, the price and the quantity into one contractKey, then cuts that string apart again by counting from its end. The last four characters are taken to be two digits of price and two of quantity. However, %02d sets only a minimum width, so a larger number prints more digits and the cut that ends the account part lands in the wrong place. The comment beside it already admits this limit. The resulting symbol is the key for CommodityData.securitiesStore, so a shifted symbol most likely finds nothing, or in a bad case finds another commodity.

Take account "ABC", price 3 and quantity 112. The key is "ABC03112", the account part comes out as "ABC0", the price slice is "31", and the symbol becomes "ABC0:" + toLetter(31) + "2:TW". With the new code the same position gives "ABC:" + toLetter(3) + "2:TW". For price 3 and quantity 12 the key is "ABC0312", and both versions give "ABC:" + toLetter(3) + "2:TW", which is the format I have to preserve.

I could keep the joined key and work out the slice positions from the lengths of the formatted numbers, but that only repairs a round trip nobody needs. The three values are available separately on the FutureOrderInfo, so I compose the symbol from them in a small quoteSymbol method. The joined key then has no purpose and goes away, along with the comment that explains its width limit. I keep the Integer.valueOf calls around getPrice and getQuantity, because they are how this code already reads those values. The symbol still carries only the last digit of the quantity, so 12 and 112 share one symbol, just as 2 and 12 do today; widening that part would change the key format the store is searched with.

Two details need care. The remainder of a negative quantity is negative in Java, whereas today's code takes the last printed character: -5 yields "5". Math.abs around the remainder keeps that result. Also, the last digit today comes out of String.format under the default locale, which can print non-Latin digits in some locales; plain concatenation always gives a Latin digit, which suits a lookup key better. The display code keeps its own formatting. For a price of 100 or more, toLetter now receives the whole number instead of a two-digit fragment. Whether it has a sensible answer for such a value still has to be checked, but passing the true price is the only meaningful input.

The builder is created with just the callback and posted through runOnUiThread, and that use is unaffected because the new method is private. A test should pin the unchanged symbol for price 3 with quantity 12, the corrected one for quantity 112, a three-digit price keeping the account part intact, and an account number with surrounding spaces, which is still trimmed.

@@ -36,12 +36,7 @@
                 displayCode = info.getContractCode().trim() + String.format("%02d", new Object[]{Integer.valueOf(info.getPrice())});
             }
 
-            String contractKey = info.getAccountNo().trim() + String.format("%02d", new Object[]{Integer.valueOf(info.getPrice())}) + String.format("%02d", new Object[]{Integer.valueOf(info.getQuantity())});
-            // The symbol splits contractKey back apart and expects price and quantity to fit in
-            // two digits each. For example, account "ABC", price 3 and quantity 12 give "ABC0312",
-            // which becomes "ABC:" + toLetter(3) + "2:TW"; a three-digit value shifts these
-            // slices.
-            String symbol = contractKey.substring(0, contractKey.length() - 4) + ":" + owner.owner.toLetter(Integer.valueOf(contractKey.substring(contractKey.length() - 4, contractKey.length() - 2)).intValue()) + contractKey.substring(contractKey.length() - 1, contractKey.length()) + ":TW";
+            String symbol = quoteSymbol(info);
             CommodityData commodity = CommodityData.securitiesStore.get(symbol);
             if (commodity != null) {
                 // Only the first sector of a found commodity is refreshed, so its sector list must
@@ -64,4 +59,24 @@
 
         owner.owner.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Builds the quote symbol from the account number, the letter for the price and the last digit
+     * of the quantity. For example, account "ABC", price 3 and quantity 12 give
+     * "ABC:" + toLetter(3) + "2:TW". Price and quantity may have any number of digits, so quantity
+     * 112 gives the same symbol as quantity 12.
+     */
+    private String quoteSymbol(FutureOrderInfo info) {
+        int price = Integer.valueOf(info.getPrice()).intValue();
+        int quantity = Integer.valueOf(info.getQuantity()).intValue();
+        // The remainder of a negative quantity is negative, but only the digit belongs in the
+        // symbol.
+        int lastQuantityDigit = Math.abs(quantity % 10);
+
+        return info.getAccountNo().trim()
+                + ":"
+                + owner.owner.toLetter(price)
+                + lastQuantityDigit
+                + ":TW";
+    }
 }
